The order status tests follow a single order through a hook-enabled configuration and stop at the order itself. Nothing checks that the per-status order counts follow a change, or that a refused change leaves the order's status, its trail and the hook untouched. Nothing checks that the hook gets each order's own id when several orders move, or that a status name added at run time can be set on an order and can no longer be set once deleted. These are the rules the order status screens rely on, so the tests should cover them.

The status coverage today sits mostly in updatesStatusWithHistoryAndHook. It names the nested Hook class under ADMIN_ORDER_INTEGRATION_CLASS and clears the static CHANGES list. It then inserts one order and moves it from 1 to 2 to 3. It checks the status, the trail entries and the hook's record, and afterwards tries two updates that must fail: status 9, which the status table does not hold, and order 99, which does not exist. Finally it empties the class setting and reopens the order to status 1, and checks only that CHANGES stayed at two entries and that getRMACode now gives null.

The gaps are in what happens around those calls. After the two refused updates the test never reads the order again. A manager that wrote the order or its history row before validating would pass. So would one that called the hook first and failed afterwards. The reopen has the same problem: the test shows the hook was not called, but never shows that the update itself still happened. A manager that skipped the whole update when no integration class is configured would pass.

getOrderCount is only asserted in searchesAndCountsOrders, on three new orders, all at status 1. No test moves an order and then counts again, so the link between updateOrderStatus and the counts is never checked. Deleting an order is also never shown to take it out of its count.

The hook is only ever given one order. Every entry in CHANGES therefore starts with "1:". A hook that got a stale or fixed order id would still produce the expected "[1:1>2, 1:2>3]". getRMACode is likewise only asked about order 1.

insertsEditsSearchesAndDeletesStatusNames adds statuses 4 and 5, renames 5 and deletes 4, but never puts an order into either of them. So nothing shows that the status check in updateOrderStatus reads the live status table. It could just as well rely on a list read once at startup, and then a new status could not be set and a deleted one could still be set.

I want one piece of work here: take status changes past the order record into everything they are meant to touch. I will sharpen the existing status test and the status name test, and add two new tests, one for counts across several orders and one for the hook across several orders. Every existing assertion stays as it is; the new ones come between and after them.

Two small helpers keep this readable. The loop that turns getStatusTrail into "status:comments:notified" strings is needed in four tests now, so it becomes a static trailOf(AdminOrder). The existing test keeps the same strings and the same contains check through it. Naming the hook and clearing CHANGES also has to happen in two tests, so that becomes enableHook. Having the clear inside the helper means no hook test can forget it, and the header comment, which says the status test clears the list, changes to say every test that names the hook does. I am leaving the line that empties the setting as it is, because only one test needs it. I could have put a shared hook setup in setUp, but that would make every test run with the hook enabled, and the card, return and search tests should not depend on it.

In the existing status test, right after the two refused calls, I read order 1 again. It must still have status 3 and three trail entries, CHANGES must still hold two entries, and getOrderCount(3) and getOrderCount(1) must be 1 and 0. After the reopen with the setting emptied, the order must have status 1 and four trail entries including "1:Reopened:false", and the counts flip to 1 at status 1 and 0 at status 3. Today's lines stop at CHANGES.size() being 2 and a null RMA code. With the new checks, a reopen that silently did nothing now fails on the status, still 3 instead of 1.

The new count test inserts three orders, so after the reset they have ids 1, 2 and 3, all at status 1. It moves the first to 2 and the second to 2 and then 3. At that point each of statuses 1, 2 and 3 must count exactly 1. A plain getOrders still reports a total set size of 3, since a status change must not hide orders from the search. The untouched third order keeps its single initial trail entry, and the second has three. A refused change to status 9 on the third order must leave status 1 counting 1. Deleting the first order must drop status 2 to 0. That last check follows from the fact that a deleted order reads back as null, but it is worth pinning to the count query as well.

The new hook test inserts two orders, ids 1 and 2, and interleaves the updates: order 2 to status 2, order 1 to 3, order 2 to 3. The expected record is "[2:1>2, 1:1>3, 2:2>3]". Each entry carries the right order id and that order's own previous status, not the previous status of whichever order moved last. getRMACode must give "RMA-1" and "RMA-2". A refused change to status 9 on order 1 must leave CHANGES at three entries and order 1 at status 3. The trails of the two orders must hold two and three entries.

For status names, the test first inserts an order. Nothing in that test inserts orders today, so it becomes order 1, and inserting it does not touch the status ids 4 and 5 that the test asserts. After the rename, the order moves to status 5 with the comment "Turned away". It must then read back status 5, carry "5:Turned away:false" in its trail, and count 1 under status 5 and 0 under status 1. After status 4 is deleted, updateOrderStatus on status 4 must fail with the same kind of message the existing test expects for status 9, naming the orders_status table and the id. The order stays at 5, and getAllOrderStatuses(-1) drops from 5 to 4. The order sits on status 5, not 4, so deleting 4 cannot clash with an order in use.

I am deliberately keeping the customer-notified flag false in every new call. Passing true probably makes the manager try to notify the customer. That would tie these tests to mail settings that have nothing to do with status bookkeeping, and the existing test avoids it for the same reason.

The lambdas passed to Mgrs.assertFails capture the order id locals, so these stay effectively final. Only the order objects are read again into reassignable variables. The imports already cover everything the new lines use: List, ArrayList, AdminOrder, AdminOrderSearch and AdminOrderStatusHistory are all in place.

The ids in the expected strings rest on the reset in setUp. The setUp comment already states that dependency for order id 2 and status ids 4 and 5, and it stays true. The new comments say where each id comes from, as the rest of the file does.

@@ -5,7 +5,10 @@
  * card details, per-product totals, and the refund and shipper calls. Orders come from a shared
  * helper, so after each reset the first inserted order gets id 1 and the same content in every
  * test. The hook is a nested class that the configuration names. It records each status change in
- * a static list, which the status test clears first.
+ * a static list, which every test that names the hook clears first. Status changes are followed
+ * past the order itself: into the per-status order counts, across several orders at once, onto
+ * status names that a test adds or deletes, and through changes that are refused and must leave
+ * no trace.
  */
 package com.norronix.bl;
 
@@ -195,6 +198,40 @@
     }
 
     @Test
+    public void statusCountsFollowEachChange() throws Exception
+    {
+        // After the reset the three orders are 1, 2 and 3, all placed at status 1.
+        int a = TestOrders.insert(eng);
+        int b = TestOrders.insert(eng);
+        int c = TestOrders.insert(eng);
+        assertEquals(3, om.getOrderCount(1));
+
+        // The first order moves to 2 and the second to 2 and then 3, so each status holds one.
+        om.updateOrderStatus(a, 2, "Packed", false);
+        om.updateOrderStatus(b, 2, "Packed", false);
+        om.updateOrderStatus(b, 3, "Shipped", false);
+        assertEquals(1, om.getOrderCount(1));
+        assertEquals(1, om.getOrderCount(2));
+        assertEquals(1, om.getOrderCount(3));
+
+        // A status change hides no order from a plain search. The untouched order keeps only its
+        // initial trail entry, while the twice moved one has three.
+        assertEquals(3, om.getOrders(new AdminOrderSearch(), 0, 10, -1).getTotalSetSize());
+        assertEquals(1, trailOf(om.getOrderForOrderId(c)).size());
+        assertEquals(3, trailOf(om.getOrderForOrderId(b)).size());
+
+        // A refused change to a missing status moves no count and adds no trail entry.
+        Mgrs.assertFails("orders_status table for the status id = 9", () -> om.updateOrderStatus(c, 9, "", false));
+        assertEquals(1, om.getOrderCount(1));
+        assertEquals(1, trailOf(om.getOrderForOrderId(c)).size());
+
+        // Deleting an order takes it out of the count for its status.
+        om.deleteOrder(a);
+        assertEquals(0, om.getOrderCount(2));
+        assertEquals(1, om.getOrderCount(3));
+    }
+
+    @Test
     public void editsAndDeletesOrders() throws Exception
     {
         int id = TestOrders.insert(eng);
@@ -225,20 +262,14 @@
     {
         // Naming the hook class in the configuration makes the manager call the hook on each
         // status change.
-        mgrs.getAdminConfigMgr(false).setConfigurationValue("ADMIN_ORDER_INTEGRATION_CLASS",
-                Hook.class.getName());
-        CHANGES.clear();
+        enableHook();
         int id = TestOrders.insert(eng);
         om.updateOrderStatus(id, 2, "Packed", false);
         om.updateOrderStatus(id, 3, "Shipped", false);
 
         AdminOrder o = om.getOrderForOrderId(id);
         assertEquals(3, o.getStatus());
-        List<String> trail = new ArrayList<String>();
-        for (AdminOrderStatusHistory h : o.getStatusTrail())
-        {
-            trail.add(h.getOrderStatusId() + ":" + h.getComments() + ":" + h.isCustomerNotified());
-        }
+        List<String> trail = trailOf(o);
         // The trail holds the initial entry plus one entry per update, three in all.
         assertEquals(3, trail.size());
         assertTrue(trail.toString(), trail.contains("3:Shipped:false"));
@@ -250,17 +281,62 @@
         // Status id 9 is not in the status table, and order 99 does not exist.
         Mgrs.assertFails("orders_status table for the status id = 9", () -> om.updateOrderStatus(id, 9, "", false));
         Mgrs.assertFails("Id = 99 does not exist", () -> om.updateOrderStatus(99, 2, "", false));
+        // Neither refused change touched order 1: it keeps status 3 and its three trail entries,
+        // the hook heard of neither, and the counts still place the order under status 3.
+        o = om.getOrderForOrderId(id);
+        assertEquals(3, o.getStatus());
+        assertEquals(3, trailOf(o).size());
+        assertEquals(2, CHANGES.size());
+        assertEquals(1, om.getOrderCount(3));
+        assertEquals(0, om.getOrderCount(1));
         // With the class setting emptied, the next update is not reported to the hook and no RMA
         // code comes back.
         mgrs.getAdminConfigMgr(false).setConfigurationValue("ADMIN_ORDER_INTEGRATION_CLASS", "");
         om.updateOrderStatus(id, 1, "Reopened", false);
         assertEquals(2, CHANGES.size());
         assertNull(om.getRMACode(id));
+        // The unreported change is still written to the order and its trail, and the counts move
+        // the order back to status 1.
+        o = om.getOrderForOrderId(id);
+        assertEquals(1, o.getStatus());
+        List<String> reopened = trailOf(o);
+        assertEquals(4, reopened.size());
+        assertTrue(reopened.toString(), reopened.contains("1:Reopened:false"));
+        assertEquals(1, om.getOrderCount(1));
+        assertEquals(0, om.getOrderCount(3));
+    }
+
+    @Test
+    public void reportsEachOrderToTheHookUnderItsOwnId() throws Exception
+    {
+        enableHook();
+        // After the reset the two orders are 1 and 2, both placed at status 1.
+        int first = TestOrders.insert(eng);
+        int second = TestOrders.insert(eng);
+
+        // The updates alternate between the orders, so each entry must carry its own order's id
+        // and that order's own previous status.
+        om.updateOrderStatus(second, 2, "Packed", false);
+        om.updateOrderStatus(first, 3, "Shipped", false);
+        om.updateOrderStatus(second, 3, "Shipped", false);
+        assertEquals("[2:1>2, 1:1>3, 2:2>3]", CHANGES.toString());
+        assertEquals("RMA-1", om.getRMACode(first));
+        assertEquals("RMA-2", om.getRMACode(second));
+
+        // A refused change on one order reaches neither the hook nor that order's trail.
+        Mgrs.assertFails("orders_status table for the status id = 9",
+                () -> om.updateOrderStatus(first, 9, "", false));
+        assertEquals(3, CHANGES.size());
+        assertEquals(3, om.getOrderForOrderId(first).getStatus());
+        assertEquals(2, trailOf(om.getOrderForOrderId(first)).size());
+        assertEquals(3, trailOf(om.getOrderForOrderId(second)).size());
     }
 
     @Test
     public void insertsEditsSearchesAndDeletesStatusNames() throws Exception
     {
+        // The order, id 1 after the reset, is later moved onto a status that this test adds.
+        int id = TestOrders.insert(eng);
         AdminOrderStatusName returned = statusName("Returned");
         AdminOrderStatusName refused = statusName("Refused");
         // Status ids continue after the seeded ones, so the first inserted name gets 4 and the
@@ -280,9 +356,24 @@
         // name, and the id stays 5.
         assertEquals(5, om.getOrderStatusNames(search).getOrderStatusNames()[0].getId());
 
+        // A status added at run time can be set on an order straight away, and the order is then
+        // counted under it.
+        om.updateOrderStatus(id, 5, "Turned away", false);
+        AdminOrder o = om.getOrderForOrderId(id);
+        assertEquals(5, o.getStatus());
+        List<String> trail = trailOf(o);
+        assertTrue(trail.toString(), trail.contains("5:Turned away:false"));
+        assertEquals(1, om.getOrderCount(5));
+        assertEquals(0, om.getOrderCount(1));
+
         assertEquals(4, om.deleteOrderStatusName(4));
         assertFalse(om.doesOrderStatusExist(4, -1));
         Mgrs.assertFails("OrderStatus 4 does not exist", () -> om.deleteOrderStatusName(4));
+        // Once deleted, status 4 can no longer be set on an order, the order keeps status 5, and
+        // all statuses now count 4.
+        Mgrs.assertFails("orders_status table for the status id = 4", () -> om.updateOrderStatus(id, 4, "", false));
+        assertEquals(5, om.getOrderForOrderId(id).getStatus());
+        assertEquals(4, om.getAllOrderStatuses(-1).length);
         // Inserting with an id that is already taken must fail.
         refused.setId(5);
         Mgrs.assertFails("already exists", () -> om.insertOrderStatusName(refused));
@@ -441,6 +532,30 @@
         return s;
     }
 
+    /**
+     * Names the hook in the configuration and clears what it recorded, so a test sees only the
+     * status changes it makes itself.
+     */
+    private void enableHook() throws Exception
+    {
+        mgrs.getAdminConfigMgr(false).setConfigurationValue("ADMIN_ORDER_INTEGRATION_CLASS",
+                Hook.class.getName());
+        CHANGES.clear();
+    }
+
+    /**
+     * Reads an order's status trail as "status:comments:notified" entries, e.g. "3:Shipped:false".
+     */
+    private static List<String> trailOf(AdminOrder o)
+    {
+        List<String> trail = new ArrayList<String>();
+        for (AdminOrderStatusHistory h : o.getStatusTrail())
+        {
+            trail.add(h.getOrderStatusId() + ":" + h.getComments() + ":" + h.isCustomerNotified());
+        }
+        return trail;
+    }
+
     private static AdminOrderReturnProduct returned(int orderProdId, int quantity)
     {
         AdminOrderReturnProduct rp = new AdminOrderReturnProduct();
